The personal tab's tap handling says the same thing in several places. The ids of the rows that only open a screen are listed once when listeners are attached and again as separate switch cases, each a copy of "open this screen, break". Adding or moving a row means keeping both lists in step. The "log out, then redraw" pair also appears twice, in the expired-login handler and the logout button. I want each row's destination stated once and the log-out-and-redraw step written once. Every tap and the 403 path must behave exactly as they do now.

Today `initView` builds an `int[] entries` of eight row ids and gives each the shared `onClickListener`. The listener's switch then repeats seven of those ids as cases whose whole body is `startActivity(SomeActivity.class); break;`. Those rows are wallet, earn, sub, work, history, download and agreement. Only the password row does real work in its case: it reads `mobile` from `spLogin` and either opens `LoginActivity` or passes the number to `SetPasswordActivity` as the "data" extra. The id-to-screen relation for the seven plain rows therefore lives in two places. A new row has to be added to both, and forgetting the array gives a row that silently ignores taps.

The second repetition is smaller but it is the same kind. The 403 branch in `onServerError` and the `btn_login_exit` case both call `CommonUtils.loginExit(getActivity())` and then `setUserData()`. The order matters: preferences are cleared first and the view is redrawn from them second. Two copies of an ordered pair invite drift, for example someone adding a step to one path only.

For the rows, I will keep a single table from view id to target activity class. It is filled in `initView`, and the same table drives both listener attachment and dispatch. I use `android.util.SparseArray` because the keys are `int` view ids. It avoids boxing, and it is the usual Android type for this. I walk it with `keyAt` and `size` to attach the listener. The switch keeps only the cases that are not plain navigation: `txt_my_name` with its `isLogin` check, `txt_my_password`, and `btn_login_exit`. The `default` branch looks the id up in the table and starts the class if one is found, and otherwise does nothing. That matches the current `default: break;`.

There is a shorter option the code itself suggests: keep the `int[]` and only trim the switch. It does not remove the second list, so I reject it. I also keep the password row out of the table on purpose. It needs the `mobile` lookup, and forcing it into a class table would need a special marker or a nullable entry. That is worse than one explicit `findViewById(R.id.txt_my_password)` line next to the loop.

The table's element type is `Class<? extends Activity>`. The file already passes literal activity classes to `startActivity`, which is probably declared in `BaseFragment` to take a `Class<?>` or `Class<? extends Activity>`. A bounded wildcard value fits either. This still has to be checked against the base class when compiling. The change needs `android.app.Activity` and `android.util.SparseArray` imports. The activity imports all stay in use, now referenced from the table.

The comment "These eight rows share one listener, whose switch tells them apart by id" becomes false. I replace it with one that says the plain rows are looked up in the table and the password row is handled by id. The old comment "These entries open their screens without checking the login here" moves to the table. It still holds: nothing is checked before `startActivity`.

For logout, I add a small private method that calls `CommonUtils.loginExit(getActivity())` and then `setUserData()`. The 403 branch keeps its `errorCode == 403 && isAdded()` guard and its toast, and then calls the method. The button case calls it too, keeping its comment about not waiting for the next resume. The file header still describes the behaviour correctly, since both paths still end in `loginExit` followed by `setUserData`.

Take a tap on the wallet row. Today the switch matches `R.id.txt_my_wallet` and starts `MyWalletActivity.class`. Afterwards the switch matches no case and falls to `default`. There `entryTargets.get(R.id.txt_my_wallet)` returns `MyWalletActivity.class`, which is started, so the result is the same. Now take a 403 while the fragment is added. Today the order is toast "登录已过期请重新登录！", then `loginExit`, then `setUserData`. Afterwards it is the toast and then the helper, which runs `loginExit` and `setUserData` in that order, so the result is again the same.

There are edge cases. `onCreateView` can run again after the view is destroyed, for example on tab switches. `initView` then calls `put` with the same keys, which overwrites entries instead of growing the table. The listener is attached to the fresh views each time, as the loop does now. The order in which listeners are attached changes, because `SparseArray` keeps keys sorted, but attachment order has no effect. `txt_my_name` and `btn_login_exit` are not in the table and keep their own cases. Since explicit cases are matched before `default`, the lookup never shadows them.

A test should tap each of the seven plain rows and assert that the started intent's component is the same activity as before. It should tap the password row with and without a stored `mobile` and check `LoginActivity` versus `SetPasswordActivity` with the "data" extra. It should also check that both the logout button and a simulated 403 leave the tab in the logged-out state, with "登录/注册", the default avatar, a hidden button and an empty list.

@@ -8,6 +8,7 @@
  */
 package com.raldator.android.askway.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
     private Button btnLoginExit;
     private MyBuyAdapter myBuyAdapter;
     private SharedPreferences spLogin;
+    // Rows that only open a screen, keyed by view id. Filled in initView and read by the listener.
+    private final SparseArray<Class<? extends Activity>> entryTargets = new SparseArray<>();
 
     /**
      * The arguments are an empty Bundle, and the fragment reads no arguments.
@@ -93,12 +97,20 @@
         imgMyAvatar = (ImageViewPlus) view.findViewById(R.id.img_my_avatar);
         txtMyName = (TextView) view.findViewById(R.id.txt_my_name);
         txtMyName.setOnClickListener(onClickListener);
-        // These eight rows share one listener, whose switch tells them apart by id.
-        int[] entries = {R.id.txt_my_wallet, R.id.txt_my_earn, R.id.txt_my_sub, R.id.txt_my_work, R.id.txt_my_history,
-                R.id.txt_my_download, R.id.txt_my_password, R.id.txt_my_agreement};
-        for (int id : entries) {
-            view.findViewById(id).setOnClickListener(onClickListener);
+        // These rows open their screens without checking the login here. The listener looks the
+        // tapped id up in entryTargets, so each row and its screen are named only once.
+        entryTargets.put(R.id.txt_my_wallet, MyWalletActivity.class);
+        entryTargets.put(R.id.txt_my_earn, MyEarnActivity.class);
+        entryTargets.put(R.id.txt_my_sub, MySubActivity.class);
+        entryTargets.put(R.id.txt_my_work, MyWorkActivity.class);
+        entryTargets.put(R.id.txt_my_history, PlayHistoryActivity.class);
+        entryTargets.put(R.id.txt_my_download, MyDownload.class);
+        entryTargets.put(R.id.txt_my_agreement, UserAgreementActivity.class);
+        for (int i = 0; i < entryTargets.size(); i++) {
+            view.findViewById(entryTargets.keyAt(i)).setOnClickListener(onClickListener);
         }
+        // The password row needs the saved mobile number, so the switch handles it by id.
+        view.findViewById(R.id.txt_my_password).setOnClickListener(onClickListener);
         btnLoginExit = (Button) view.findViewById(R.id.btn_login_exit);
         btnLoginExit.setOnClickListener(onClickListener);
         RecyclerView myBuyRecycler = (RecyclerView) view.findViewById(R.id.my_buy_recycler);
@@ -137,6 +149,12 @@
         getUserOrder(toKen);
     }
 
+    // Clears the login through CommonUtils, then redraws the tab from the preferences.
+    private void logoutAndRefresh() {
+        CommonUtils.loginExit(getActivity());
+        setUserData();
+    }
+
     /**
      * 已购专辑
      */
@@ -162,8 +180,7 @@
                 // getActivity would be null. Other status codes are ignored.
                 if (errorCode == 403 && isAdded()) {//登录已过期
                     toastUtils("登录已过期请重新登录！");
-                    CommonUtils.loginExit(getActivity());
-                    setUserData();
+                    logoutAndRefresh();
                 }
             }
 
@@ -183,25 +200,6 @@
                     if (CommonUtils.isLogin(getActivity())) {//未登录
                         startActivity(LoginActivity.class);
                     }
-                    break;
-                // These entries open their screens without checking the login here.
-                case R.id.txt_my_wallet:
-                    startActivity(MyWalletActivity.class);
-                    break;
-                case R.id.txt_my_earn:
-                    startActivity(MyEarnActivity.class);
-                    break;
-                case R.id.txt_my_sub:
-                    startActivity(MySubActivity.class);
-                    break;
-                case R.id.txt_my_work:
-                    startActivity(MyWorkActivity.class);
-                    break;
-                case R.id.txt_my_history:
-                    startActivity(PlayHistoryActivity.class);
-                    break;
-                case R.id.txt_my_download:
-                    startActivity(MyDownload.class);
                     break;
                 case R.id.txt_my_password:
                     // Without a saved mobile number the login screen opens. Otherwise the number
@@ -216,16 +214,16 @@
                         startActivity(intent);
                     }
                     break;
-                case R.id.txt_my_agreement:
-                    startActivity(UserAgreementActivity.class);
-                    break;
                 case R.id.btn_login_exit:
-                    // After loginExit, setUserData redraws from the preferences without waiting
-                    // for the next resume.
-                    CommonUtils.loginExit(getActivity());
-                    setUserData();
+                    // Redraws from the preferences without waiting for the next resume.
+                    logoutAndRefresh();
                     break;
                 default:
+                    // Rows from entryTargets open their screen. Any other id does nothing.
+                    Class<? extends Activity> target = entryTargets.get(v.getId());
+                    if (target != null) {
+                        startActivity(target);
+                    }
                     break;
             }
         }
